Updating or creating reminders rewrites the whole stored reminder list even when nothing changes: no creation time is given, no reminder matches it, or an empty list is passed. Such calls should leave the stored preferences untouched instead of re-serialising everything.

Both mutators follow the same cycle: load the full list, edit it, save it back. In updateRemind the save always runs. The inline comment admits that a null creatTime matches nothing yet still saves the list. The same happens when a creation time matches no stored bean. createReminds behaves the same way for an empty input list. It loads, computes nextId from the stored ids, adds and schedules nothing, and then serialises the whole list again through Gson and queues another apply(). Each of these is a full JSON round-trip plus a disk write that produces nothing new.

The simplest fix is to decide early. In updateRemind a null creatTime can never match, so I can return before load() and drop the null check from the loop condition. For a non-null value I keep a changed flag inside the loop and call save only when it was set. The loop must still visit every bean, because several reminders share a creation time. In createReminds an empty reminds list needs no load at all, so I return it straight away. That is the same instance the caller passed, which is what the method returns today. I prefer these guards to comparing the serialised JSON before saving. That would still pay for serialisation and would spread the decision away from where the change happens.

Some examples, with stored reminders whose creation times are 100 and 200. Today updateRemind(ctx, 300L, json) matches nothing and still writes the list back. With the change it loads, finds nothing, and skips the save. updateRemind(ctx, 100L, json) sets the attachment on the first bean and saves, as before. updateRemind(ctx, null, json) now returns before touching preferences. createReminds(ctx, an empty list, json) now hands back that empty list with no load, schedule or save. A non-empty list still gets ids that continue after the highest stored one and is saved as before.

One subtle difference: when the stored value parses to null, a no-op call used to rewrite it as an empty JSON array. It now leaves it alone. load() maps both to an empty list, so readers see the same result. Tests should pin down that a non-matching update leaves the stored string unchanged, that a matching one rewrites every bean with that creation time, and that an empty createReminds writes nothing.

@@ -46,6 +46,10 @@
      * with their new ids.
      */
     public static synchronized List<RemindBean> createReminds(Context context, List<RemindBean> reminds, String attachJson) {
+        if (reminds.isEmpty()) {
+            // Nothing to store or schedule, so the stored list is left untouched.
+            return reminds;
+        }
         List<RemindBean> all = load(context);
         // Ids continue after the highest stored one: stored 2 and 5 give two new reminders 6 and
         // 7, and an empty store starts at 1.
@@ -68,14 +72,22 @@
      * Points the reminders created at creatTime at a new attachment.
      */
     public static synchronized void updateRemind(Context context, Long creatTime, String attachJson) {
+        if (creatTime == null) {
+            // A null creatTime matches nothing, so the stored list is left untouched.
+            return;
+        }
         List<RemindBean> all = load(context);
+        boolean changed = false;
         for (RemindBean bean : all) {
-            // A null creatTime matches nothing, yet the unchanged list is still saved back.
-            if (creatTime != null && bean.getCreatTime() == creatTime) {
+            if (bean.getCreatTime() == creatTime) {
                 bean.setAttachJson(attachJson);
+                changed = true;
             }
         }
-        save(context, all);
+        // The list is only saved back when some reminder actually matched.
+        if (changed) {
+            save(context, all);
+        }
     }
 
     public static synchronized RemindBean getRemind(Context context, long id) {
